The list callback in `O_2` can only answer whether at least one element is true. Code that needs every element to be true has to supply a separate callback for the same kind of list. Let whoever constructs `O_2` ask for the stricter answer instead. An empty list should give false either way, and code that constructs `O_2` without arguments must keep its present results.

Today `apply` casts its argument to `List<*>` and returns `receivers.contains(true)`. That is an "any" check, and it is fixed, because `O_2` has no constructor parameters and the method receives nothing except the list. For the list `[true, false]` it returns true, which is right for one question and wrong for the other obvious one: whether everything in the list is true. The signature of `apply` is an override, so I can't add an argument to it. The choice therefore has to be made when the object is created.

I add a constructor parameter, `requireAll`, which defaults to false. A second class for the "all" case would repeat the same cast and the same rule about what counts as true, only to change the last step. A companion function would not help either, since whoever takes this callback calls `apply` on an instance. A Boolean is enough because there are only two modes. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both `O_2()` in Kotlin and `new O_2()` in Java remain valid. With the default, `apply` still reaches `receivers.contains(true)`.

The empty list needs a deliberate decision. `contains(true)` gives false for it, whereas Kotlin's `all` gives true, because no element fails the predicate. If I used `all` alone, an empty list would turn from false into true just because a stricter mode was requested, which would be surprising. I therefore test `isNotEmpty()` first, so the strict mode never returns true where the default mode returns false. Elements that are null or not a Boolean need no special handling: `it == true` is false for them, just as `contains(true)` does not match them.

With the new lines, `[true, false]` still gives true from `O_2()` and gives false from `O_2(requireAll = true)`. The list `[true, true]` gives true in both modes, and `[true, null]` gives true by default and false in the strict mode. A test should pin down these three lists and the empty list for both modes. The empty list matters most, because a later simplification to a bare `all` would break only that case. An argument that is not a list still fails at the same cast, before the mode is looked at.

The comment at the top of the file also has to change. It says that every member other than `g()` casts or checks its arguments and delegates a single call, and that no longer describes `apply` once it chooses between two ways of reducing the list. I give `apply` its own sentence there and keep the general statement for the remaining members. I document the parameter on the class, including the fact that it affects only `apply`, so that nobody expects it to influence the other callbacks.

@@ -2,7 +2,9 @@
  * Bundles small unrelated callbacks behind three interfaces, plus static helpers. The only
  * substantial path is g(). It validates a serialized AES-GCM key record by its type URL, version
  * 0, and a key length of 16, 24 or 32 bytes. It then assembles parameters, key bytes and proto.f
- * through a builder. Each other member casts or checks its arguments and delegates a single call.
+ * through a builder. apply() reduces a list to one Boolean, and the constructor decides whether any
+ * or all of the elements have to be true. Each remaining member casts or checks its arguments and
+ * delegates a single call.
  */
 package androidx.camera.camera2.internal
 
@@ -17,10 +19,22 @@
 
 import kotlin.jvm.internal.o_2
 
-class O_2 : m.a_2, h1.j_2.a_2, com.google.crypto.tink.internal.c_2.a_2 {
+/**
+ * @param requireAll how [apply] reduces the list it is given. When false, which is the default, one
+ * element equal to true is enough. When true, every element has to be equal to true. An empty list
+ * gives false in both modes. The other callbacks do not depend on this setting.
+ */
+class O_2(
+    private val requireAll: Boolean = false
+) : m.a_2, h1.j_2.a_2, com.google.crypto.tink.internal.c_2.a_2 {
 
     override fun apply(o: Any): Any {
         val receivers = o as List<*>
+        if (requireAll) {
+            // all() alone is true for an empty list, so emptiness is checked first. Null and
+            // elements that are not Boolean count as not true.
+            return receivers.isNotEmpty() && receivers.all { it == true }
+        }
         // A list with any element equal to true gives true, and an empty list gives false.
         return receivers.contains(true)
     }
